The chapter list lets an admin or material uploader tick chapters with a checkbox, and the ticks are kept on each category. But the screen has no way to act on them as a group. It cannot tick or clear every chapter at once. It cannot ask which chapters are ticked without walking the list itself. It is not told when the number of ticked chapters changes, so it cannot show a count or enable a bulk action at the right moment. The adapter should offer select-all and clear-all, hand back the ticked chapters, and report changes in the selected count.

Today the adapter binds each row's checkbox to its category. Visibility comes from the two Config flags. In `onBindViewHolder` a fresh `OnCheckedChangeListener` is installed, and it does nothing but call `category.setSelect(isChecked)`. Then `setChecked(category.isSelect())` puts the box back to the stored state. So the selection lives in the `Category` objects and survives recycling, but it stays private to those objects. Whoever owns the list has to loop over it to find what is ticked. Nothing tells it when a box flips, and there is no way to change every row at once.

All of this belongs in the adapter. It already owns the checkbox and the link between a box and its category. A screen that wants a count or a "select all" button would otherwise need to copy that knowledge. It would then also have to call `notifyDataSetChanged` itself after changing the flags behind the adapter's back.

I want three things. A `setAllSelected(boolean)` sets every category's flag, then redraws the rows so the boxes match. A `getSelectedCategories()` returns a new list of the ticked categories, in list order. A small callback interface, set through a setter, receives the selected count whenever the selection really changes. I keep the constructor as it is, so the fragment that builds the adapter with context, list, click listener and `pos` still compiles. A caller that never sets the callback sees the same behaviour as before.

The one real difficulty is the bind itself. `setChecked(category.isSelect())` runs after the new listener is installed. On a recycled box whose old state differs, that call fires `onCheckedChanged` during layout. If the listener reported every call, scrolling would spam the callback with counts that have not changed. So the listener compares `category.isSelect()` with `isChecked` first. It stores the value and reports only when they differ. During a bind they are always equal, because the box is being set from that same flag, so nothing is reported. A user tap makes them differ and is reported once. The existing comment about replacing the listener before setting the box stays true.

The same guard covers `setAllSelected`. It changes the flags first and then calls `notifyDataSetChanged`. Every rebind sets boxes to values that already match their categories, so no per-row notifications fire. The method then reports the new total once, itself. It reports even when nothing changed, for example when clearing an already empty selection. I accept that because the caller asked explicitly and a repeated count is harmless. An empty list reports zero.

For the count I reuse `getSelectedCategories().size()` instead of keeping a running counter. A counter would drift whenever the caller replaced or edited the shared list, and the list is held by reference and may change under the adapter. Chapter lists are short, so scanning the list is cheap. The new list needs `java.util.ArrayList`, which is the only import to add.

Some edge cases stay as they are. When neither Config flag is true the checkbox is hidden, but `setAllSelected` still marks the categories. That matches how the flag already behaves, because bind sets it regardless of visibility. Screens should probably offer the bulk action only when the box shows. The click listener, the tags, the margins and the background choice from `pos` are untouched.

Take three categories, none ticked. Under the present code, tapping the second box sets its flag to true and nothing else happens. The screen learns nothing until it loops over the list itself. Under the new code the same tap sets the flag and the callback receives 1. Calling `setAllSelected(true)` then ticks all three, redraws them, and reports 3. `getSelectedCategories()` returns the three categories in list order.

A test should pin down several things. Binding a row whose box starts in the opposite state reports nothing. One tap reports exactly once with the right count. Select-all and clear-all report the full size and zero. The returned list holds only ticked categories, in order.

@@ -27,6 +27,7 @@
 import com.melderio.example.teacher.dao.study_material.Category;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListStudyAdapter extends RecyclerView.Adapter<ChapterListStudyAdapter.MyViewHolder> {
@@ -40,6 +41,19 @@
      * chapter background.
      */
     private int pos;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told how many categories are ticked whenever the user changes a checkbox or the whole list
+     * is selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView chapter_name;
@@ -172,7 +186,11 @@
             holder.mbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    category.setSelect(isChecked);
+                    // Binding sets the box to the stored value, so only a real change is reported.
+                    if (category.isSelect() != isChecked) {
+                        category.setSelect(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
             holder.mbCheckBox.setChecked(category.isSelect());
@@ -188,4 +206,31 @@
         // changes to it show only after the caller notifies the adapter.
         return categoryList.size();
     }
+
+    /**
+     * Ticks or clears every category in the list and redraws the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean select) {
+        for (Category category : categoryList) {
+            category.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : categoryList) {
+            if (category.isSelect()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCategories().size());
+        }
+    }
 }
